The unlock record list mixes day headers and records in one list, but the adapter reports them all as one view type. Every holder is therefore interchangeable, and each bind has to flip the date text and the record row on or off. This relies on both branches always resetting both visibilities. RecyclerView also cannot keep headers and records apart when it recycles, animates or measures rows. Headers and records should be treated as two distinct kinds of row. Each row's shape should be fixed when it is created, and binding should only fill in its content.

Today the adapter inflates one layout that holds both the date text and the record row. It never overrides getItemViewType, so every position reports the default type. In onBindViewHolder it checks whether the item's getData is empty. If the date is set, it writes the date and makes it visible while hiding the record row. Otherwise it does the reverse and fills in the time, mobile id and id. The comment there says why both branches touch both visibilities: a holder used for a header may come back for a record, and the other way round.

That comment marks the weak spot. The layout of a row depends on the last bind, not on what the row is. RecyclerView has no idea there are two kinds of item. It pulls any holder from one shared pool, and one shape of row may be swapped for the other on any bind. The change animator also sees a header turning into a record at a position as a plain content change, not a different kind of row. Any future tweak to one branch that forgets a visibility call leaves a header showing an empty record row, or a record with a stale date above it.

The fix follows from the file's own structure. The adapter should report two view types, decided by the same test the bind uses today: a non-empty date means a header. With that in place, RecyclerView keeps separate pools for headers and records and never hands a header's holder to a record. The visibility switch can then happen once, when the holder is created, because that holder's type never changes.

I considered a separate layout per type. It would be cleaner, but it means new layout resources, and the existing item layout already has both parts with the ids the holder looks up. Keeping the one layout and only fixing which half is shown per type avoids touching resources. It keeps every id lookup in the holder as it is and still gives RecyclerView the distinction it lacks. A separate layout can come later without changing the type logic.

The type test moves into a small static helper, so getItemViewType and the bind cannot disagree about what a header is. getItemViewType looks up the item at the position and returns the header type or the record type. The two constants stay private, since nothing outside the adapter needs them. I place getItemViewType after getItemCount, next to the other method that reads the list.

onCreateViewHolder still inflates the same layout with the parent passed in. Instead of returning the new holder straight away, it asks the holder to show itself as the given type. That method lives on the holder because the holder owns tvDate and llUnlock. It sets the date visible and the row gone for a header, and the opposite for a record. The public fields and the existing constructor of UnLockViewHolder stay as they are.

onBindViewHolder then branches on holder.getItemViewType(), not on the data again, and calls one of two private binders. The header binder only sets the date text. The record binder keeps the record logic unchanged: it parses createTime with Long.valueOf, formats it with the HH:mm:ss format and sets the mobile id and id. The comment that a non-numeric createTime makes Long.valueOf throw stays true, so it moves with the code. The comment about both branches setting both visibilities becomes false and goes away. The file's top comment also says there is a single view type and that binding switches visibility, so it has to be rewritten to describe two types sharing one layout, with visibility fixed at creation.

The activity creates the adapter with itself as context and its list, and the constructor is unchanged, so that call keeps working. The list is still held by reference, and notifyDataSetChanged still works. RecyclerView asks for the view type again for every position after that call, so an item that changes from header to record in place gets a holder of the new type. The same holds for notifyItemChanged: when the type at a position differs, RecyclerView takes a holder from the other pool rather than rebinding the old one.

One edge case is the text of the hidden half. A record holder never gets a date written into tvDate, and a header holder never gets its time, name or phone set. Both are gone from the layout for the holder's whole life, so nothing stale can show. Before, a header's hidden record row also kept whatever an earlier record had put there, so nothing visible changes. Another edge case is a header whose date is whitespace only. TextUtils.isEmpty treats it as non-empty, as today, so it stays a header. A null createTime on a record still fails in Long.valueOf exactly as before. That behaviour is outside this task.

An example: the list holds a header whose date is "2019-05-01", then a record with createTime "0". Today both positions report the same type. The first bind shows the date and hides the row. The second shows the row with 00:00:00 in a UTC time zone, or the matching local time. With the new lines, position 0 reports the header type and position 1 the record type. Each gets a holder built for its kind, and the texts on screen are the same. If the activity later replaces the header at position 0 with a record and notifies, that position now reports the record type. It is drawn by a record holder, not by the old header holder with its visibilities flipped.

A test should pin down a few things. getItemViewType must return different values for an item with a date and one without. A holder created for each type must have the right half visible and the other gone. Binding a record holder with createTime "0" must set tvTime to the format of new Date(0), tvName to the mobile id and tvPhone to the id. Binding a header must set only tvDate. getItemCount must still count headers and records together.

@@ -1,9 +1,11 @@
 /*
  * Renders the flat list built by the activity, in which header items show only a date and record
  * items show a time, the mobile id and the id. The list is held by reference, so the activity's
- * in-place changes appear after it calls notifyDataSetChanged. There is a single view type: every
- * holder contains both the date text and the record row, and binding switches which of the two is
- * visible.
+ * in-place changes appear after it calls notifyDataSetChanged. Headers and records are reported as
+ * two view types, so RecyclerView keeps a separate pool for each and never hands a header's holder
+ * to a record. Every holder still inflates the same layout, which contains both the date text and
+ * the record row; the part for the holder's type is made visible once, when the holder is created,
+ * and binding only fills in text.
  */
 package biz.minomex.emergency.activity.unlockrecord;
 
@@ -26,6 +28,15 @@
 
 public class UnlockRecordAdapter extends RecyclerView.Adapter<UnlockRecordAdapter.UnLockViewHolder> {
     /**
+     * View type of a day header, an item whose date is set.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of an unlock record, an item without a date.
+     */
+    private static final int TYPE_RECORD = 1;
+
+    /**
      * Shared with the activity rather than copied; the activity owns its contents.
      */
     private List<UnlockBean.DataBean.ListBean> mBeans;
@@ -46,38 +57,51 @@
     public UnLockViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent applies the layout_width and layout_height of the item root.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_layout_unlock,parent,false);
-        return new UnLockViewHolder(view);
+        UnLockViewHolder holder = new UnLockViewHolder(view);
+        // A holder keeps its view type for life, so its visible part is fixed here once.
+        holder.showAs(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull UnLockViewHolder holder, int position) {
         UnlockBean.DataBean.ListBean listBean = mBeans.get(position);
-        // Items carrying a date are day headers; the rest are unlock records
-        if(!TextUtils.isEmpty(listBean.getData())){
-            holder.tvDate.setText(listBean.getData());
-            // Both branches set both visibilities because a holder used for a header may later be
-            // recycled for a record and the reverse.
-            holder.tvDate.setVisibility(View.VISIBLE);
-            holder.llUnlock.setVisibility(View.GONE);
+        // The holder's type was chosen from this same item, so only its own views need binding
+        if(holder.getItemViewType() == TYPE_HEADER){
+            bindHeader(holder, listBean);
         }else{
-            holder.tvDate.setVisibility(View.GONE);
-            holder.llUnlock.setVisibility(View.VISIBLE);
-            String createTime = listBean.getCreateTime();
-            // createTime is parsed as epoch milliseconds; a value that is not numeric makes
-            // Long.valueOf throw.
-            Date date = new Date(Long.valueOf(createTime));
-            holder.tvTime.setText(df.format(date));
-            holder.tvName.setText(listBean.getMobileId());
-            holder.tvPhone.setText(listBean.getId());
+            bindRecord(holder, listBean);
         }
+    }
 
+    private void bindHeader(UnLockViewHolder holder, UnlockBean.DataBean.ListBean listBean) {
+        holder.tvDate.setText(listBean.getData());
+    }
 
+    private void bindRecord(UnLockViewHolder holder, UnlockBean.DataBean.ListBean listBean) {
+        String createTime = listBean.getCreateTime();
+        // createTime is parsed as epoch milliseconds; a value that is not numeric makes
+        // Long.valueOf throw.
+        Date date = new Date(Long.valueOf(createTime));
+        holder.tvTime.setText(df.format(date));
+        holder.tvName.setText(listBean.getMobileId());
+        holder.tvPhone.setText(listBean.getId());
     }
 
     @Override
     public int getItemCount() {
         // Counts headers and records together, as they share one list.
         return mBeans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Items carrying a date are day headers; the rest are unlock records
+        return isHeader(mBeans.get(position)) ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    private static boolean isHeader(UnlockBean.DataBean.ListBean listBean) {
+        return !TextUtils.isEmpty(listBean.getData());
     }
 
 
@@ -99,5 +123,15 @@
             tvPhone = itemView.findViewById(R.id.tv_item_unlock_phone);
             llUnlock = itemView.findViewById(R.id.ll_unlock_);
         }
+
+        /**
+         * Shows the date text for a header holder or the record row for a record holder. Called
+         * once per holder, since its view type never changes.
+         */
+        void showAs(int viewType) {
+            boolean header = viewType == TYPE_HEADER;
+            tvDate.setVisibility(header ? View.VISIBLE : View.GONE);
+            llUnlock.setVisibility(header ? View.GONE : View.VISIBLE);
+        }
     }
 }
